The album strip in the chat header does not always match what happens on a tap or a refresh. Album entries that are neither photo nor video appear in the strip but are left out of the full-screen browser, so tapping a later photo opens the wrong picture. If the contact info is set again with an empty album, the old album stays on screen, and any other refresh throws the strip back to its start. The strip should hold only entries that can be opened, open exactly the tapped one, follow the latest album, and keep the reader's place.

The trouble starts in showPhoto, which uses one number for two different lists. The click listener passes the adapter position, and showPhoto forwards it unchanged as previewPosition to showGallery. The list it goes with, imgList, is not the adapter's list, though. The loop takes entries of type 2 and type 1 and silently drops every other type, while the adapter is built from the whole providerChatInfo.album. Once such an entry precedes the tapped one, the two lists are out of step.

Take an album of four entries with types 1, 5, 1, 1, and call them a, b, c and d. The strip shows all four, so c sits at position 2. On a tap on c, the present loop builds imgList as a, c, d, and index 2 in that list is d. The reader taps one photo and gets the next one. With the new code the strip itself holds a, c, d, so c is at position 1 in the adapter and at index 1 in the browser list, and c opens.

A shorter album shows a worse form of the same fault. With types 1, 5, 1 the last photo is at adapter position 2, but imgList has only two elements. The browser is then started at a position past the end of its list. If it asks GalleryImageLoader for that position, the list access dataList[position] throws. How PhotoBrowser itself treats a start position that is too large would have to be checked, but nothing here should hand it one.

There are two ways to bring the lists together. One is to leave the strip alone and translate the tapped position into an index in imgList. The other is to filter the album before the adapter gets it. Translation looks less intrusive, but showGallery also passes binding!!.rvGallery and R.id.avatar_image to the browser, which probably uses them to pair each picture with its thumbnail by position. A translated index would open the right picture and could still pair it with the wrong thumbnail.

Translation also leaves open what a tap on the unsupported entry itself should do. Today a tap on b in the first example goes to the else branch and opens the browser at index 1, which is c. No index would be right for it, because b has no image in the browser. So I filter up front: openableEntries keeps TYPE_PHOTO and TYPE_VIDEO, and the strip no longer shows anything else. That is a visible change for such albums, and it is the intended one.

With the filtering done first, the list for the browser becomes a plain one-to-one map. toBrowserImage keeps the existing rule: a video becomes a BrowseLargerImageModel with 3 and its videoCoverPicture, and a photo becomes one with 4 and its url. Since nothing is skipped during the map, previewPosition is valid in both lists by construction. A tap on a video still goes to playVideo, and a video without a url still does nothing.

The second fault is in setProviderChatInfo, when it runs more than once on the same view. An empty album makes it return early, before it touches rvGallery or bannerAdapter. If an earlier call has already shown an album, that album stays visible and tappable, although the contact no longer has it. IMActivity holds the header in a field and calls setProviderChatInfo(info) on it, so a repeated call is quite possible, although I would still have to check when it happens.

The new code routes both cases through showAlbum. When no openable entries remain, hideGallery detaches the adapter, clears bannerAdapter and sets the strip to GONE. It returns at once when bannerAdapter is null, so a first call with an empty album leaves the strip's visibility as it was, just as the early return does now. An album made up only of unsupported types counts as empty, because an empty visible strip would be of no use to anyone.

The third fault is the lost place. Each call with a non-empty album installs a new LinearLayoutManager and a new BannerAdapter, so the strip begins again at position 0. Someone who has scrolled to the fifth thumbnail is thrown back by a refresh that may have changed nothing in the album. I keep one galleryLayoutManager for the life of the view, attach it in initView, and ask it for the first visible position before the adapter is replaced.

I remember the leading entry and not its position, because positions shift when the album changes. Suppose the leading entry is at position 4 and the refreshed album has one new photo at the front. The present code shows position 0. The new code finds the same type and url at index 5 and scrolls there. If the entry is gone, indexOfFirst gives -1 and the strip starts at the beginning, which is the sensible fallback.

A reader who is still at the start should stay at the start. If position 0 were remembered too, a new photo at the front would end up hidden to the left of the old first one. That is why leadingEntry returns null unless the position is greater than 0. scrollToPositionWithOffset with offset 0 aligns the entry with the leading edge, so a half-scrolled thumbnail may move by part of its width. I accept that, because carrying the exact pixel offset would also need handling for margins and right-to-left layouts.

I considered skipping the rebuild when the new album equals the old one. To decide that, the view would have to know every field that BannerAdapter draws, and a comparison of type and url alone could leave a stale thumbnail on screen. Building a new adapter each time, as the code does now, is safer. For finding the leading entry, type and url are enough. If two entries share both, the first match wins, which costs nothing worse than a shorter scroll.

The click listener needs some care once bannerAdapter can become null again. It currently reads bannerAdapter!! at tap time, so a tap delivered around a refresh could hit null or look up its position in a newer album. The listener now reads galleryAdapter.data from the very adapter it was set on. The existing isNotEmpty check is then no longer needed, since the position comes from an adapter that has at least that entry.

Tests should pin down the pairing first: with types 1, 5, 1, 1 the strip has three entries, and a tap on the second opens the browser at 1 on the third album entry's url. They should also set a filled album and then an empty one, and expect a hidden strip with no adapter, followed by a filled one that shows again. For the place, a strip scrolled to a known entry should lead with that entry after a refresh with one photo put in front, and a strip at the start should stay there. The public setProviderChatInfo and the constructor keep their signatures, so the calls in IMActivity compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat header that shows a contact's region, age and region flag, with a horizontal
- * gallery of their album below. Nothing is filled until setProviderChatInfo runs, and that call
- * also creates the BannerAdapter that later gallery clicks read. Tapping the header opens the
- * contact's home page. Tapping a gallery entry either plays a video or opens a PhotoBrowser over
- * the whole album at the tapped position.
+ * gallery of their album below. Nothing is filled until setProviderChatInfo runs, and every
+ * further call replaces the album. The gallery holds only entries that can be opened, which are
+ * photos and videos. Tapping the header opens the contact's home page. Tapping a gallery entry
+ * either plays a video or opens a PhotoBrowser over those same entries at the tapped position.
  */
 package com.elbevo.chat.uikit.contact.ui
 
@@ -41,10 +41,14 @@
      */
     private var binding: ChatHeaderLayoutBinding? = null
     /**
-     * Stays null until setProviderChatInfo receives a non-empty album, so showPhoto is only
-     * reached through this adapter's click listener.
+     * Holds the entries on screen. Null while no gallery is shown, which is the case before the
+     * first album with openable entries and again after a refresh that leaves none.
      */
     private var bannerAdapter: BannerAdapter? = null
+    /**
+     * Shared by all adapters of the gallery, so the scroll place can be read before a refresh.
+     */
+    private val galleryLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var contactId: String? = contactId
 
     init {
@@ -57,6 +61,7 @@
         // FrameLayout's child.
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_header_layout, null, false)
         addView(binding!!.root)
+        binding!!.rvGallery.layoutManager = galleryLayoutManager
 
         binding!!.rootLayout.setOnClickListener {
             openUserHome()
@@ -83,30 +88,30 @@
         }
     }
 
-    private fun showPhoto(avatarInfo: HostPhotosModel, previewPosition: Int) {
-        // type 2 is a video, type 1 a photo
-        if (avatarInfo.type == 2) {
+    /**
+     * A video is represented in the browser by its cover picture.
+     */
+    private fun toBrowserImage(photo: HostPhotosModel): BrowseLargerImageModel {
+        return if (photo.type == TYPE_VIDEO) {
+            BrowseLargerImageModel(3, photo.videoCoverPicture)
+        } else {
+            BrowseLargerImageModel(4, photo.url)
+        }
+    }
+
+    /**
+     * Opens the entry at previewPosition, where entries are those of the tapped adapter.
+     */
+    private fun showPhoto(entries: List<HostPhotosModel>, previewPosition: Int) {
+        val avatarInfo = entries[previewPosition]
+        if (avatarInfo.type == TYPE_VIDEO) {
             avatarInfo.url?.let {
                 playVideo(it, contactId!!)
             }
         } else {
-            // Rebuilds the browser list from the whole album so it can page across every entry.
-            // Video entries contribute their cover picture, and entries of any other type are
-            // skipped.
-            val bannerAdapter = bannerAdapter!!
-            val dataList = bannerAdapter.data
-            if (ObjectUtils.isEmpty(dataList)) {
-                return
-            }
-            val imgList = mutableListOf<BrowseLargerImageModel>()
-            for (info in dataList) {
-                if (info.type == 2) {
-                    imgList.add(BrowseLargerImageModel(3, info.videoCoverPicture))
-                } else if (info.type == 1) {
-                    imgList.add(BrowseLargerImageModel(4, info.url))
-                }
-            }
-            showGallery(imgList, previewPosition)
+            // One browser image per gallery entry, in the same order, so previewPosition is valid
+            // in both lists.
+            showGallery(entries.map { toBrowserImage(it) }, previewPosition)
         }
     }
 
@@ -116,7 +121,8 @@
     private fun showGallery(dataList: List<BrowseLargerImageModel>, previewPosition: Int) {
         if (ObjectUtils.isNotEmpty(dataList) && dataList.isNotEmpty()) {
             // Needs the init config loaded, as in playVideo. The same dataList also feeds
-            // GalleryImageLoader, so positions in the browser index into it.
+            // GalleryImageLoader, so positions in the browser index into it. previewPosition is an
+            // adapter position of rvGallery, so dataList must match the adapter entry for entry.
             PhotoBrowser(context)
                 .setStartIndex(0)
                 .setImageList(dataList)
@@ -131,6 +137,10 @@
         }
     }
 
+    /**
+     * Fills the header. A further call refreshes it: the gallery then shows the new album, or
+     * disappears when that album has nothing to open.
+     */
     @SuppressLint("SetTextI18n")
     fun setProviderChatInfo(providerChatInfo: HostChatModel) {
         if (ObjectUtils.isEmpty(providerChatInfo)) {
@@ -145,21 +155,71 @@
         ImageLoader.loadUrlWith(binding!!.ivRegion,
             providerChatInfo.regionFlag, ImageRequestOptions()
             .placeholder(com.elbevo.chat.R.mipmap.default_avatar11))
-        // With an empty album, region and age still show, but the gallery is not made visible and
-        // bannerAdapter keeps any earlier value.
-        if (ObjectUtils.isEmpty(providerChatInfo.album)) {
-            return
-        }
+        showAlbum(openableEntries(providerChatInfo))
+    }
+
+    /**
+     * The album without entries that are neither photo nor video, in album order.
+     */
+    private fun openableEntries(providerChatInfo: HostChatModel): ArrayList<HostPhotosModel> {
+        val entries = ArrayList<HostPhotosModel>()
+        providerChatInfo.album?.filterTo(entries) { it.type == TYPE_PHOTO || it.type == TYPE_VIDEO }
+        return entries
+    }
+
+    private fun showAlbum(entries: ArrayList<HostPhotosModel>) {
+        if (entries.isEmpty()) {
+            hideGallery()
+            return
+        }
+        // Has to be read before the adapter is replaced below.
+        val leadingEntry = leadingEntry()
         binding!!.rvGallery.visibility = View.VISIBLE
-        binding!!.rvGallery.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bannerAdapter = BannerAdapter(providerChatInfo.album)
-
-        bannerAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if (ObjectUtils.isNotEmpty(bannerAdapter!!.data)){
-                showPhoto(bannerAdapter!!.data[position], position)
-            }
-        }
-        binding!!.rvGallery.adapter = bannerAdapter
+        val galleryAdapter = BannerAdapter(entries)
+        // Reads the adapter it is set on, not the field, which a refresh may replace or clear.
+        galleryAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            showPhoto(galleryAdapter.data, position)
+        }
+        bannerAdapter = galleryAdapter
+        binding!!.rvGallery.adapter = galleryAdapter
+        scrollToEntry(leadingEntry, entries)
+    }
+
+    private fun hideGallery() {
+        if (bannerAdapter == null) {
+            return
+        }
+        bannerAdapter = null
+        binding!!.rvGallery.adapter = null
+        binding!!.rvGallery.visibility = View.GONE
+    }
+
+    /**
+     * The first visible entry, or null while the gallery is at its start, so that new entries at
+     * the front of a refreshed album are seen.
+     */
+    private fun leadingEntry(): HostPhotosModel? {
+        val position = galleryLayoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) bannerAdapter?.data?.getOrNull(position) else null
+    }
+
+    /**
+     * Leaves the gallery at its start when the entry is null or no longer in the album.
+     */
+    private fun scrollToEntry(entry: HostPhotosModel?, entries: List<HostPhotosModel>) {
+        if (entry == null) {
+            return
+        }
+        val position = entries.indexOfFirst { it.type == entry.type && it.url == entry.url }
+        if (position > 0) {
+            galleryLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        // Values of HostPhotosModel.type that the gallery can open.
+        const val TYPE_PHOTO = 1
+        const val TYPE_VIDEO = 2
     }
 
     private class GalleryImageLoader(val dataList: List<BrowseLargerImageModel?>) : PhotoBrowser.OnPictureLoadListener {
